Two checks in the app launch tests give too little to go on when they fail. The resource-id walk stops with a bare resource exception that does not say which R field held the unknown id. The red-tile count reports only the expected and actual totals, not where the red tiles sit. Both failures should name the field, or the tile slots, so they can be traced without a debugger.

everyRFieldNamesTheResourceAaptGaveThatId walks each nested class of R, reads each int field and compares "type/name" with what Resources reports for that id. If a field holds an id that the resource table does not know, getResourceTypeName throws Resources.NotFoundException. That exception probably carries only the hex id, so the failure does not say which R field was being read. The assertEquals in the same loop has no message either. A mismatch shows the two "type/name" strings, which is enough, but it does not show the id.

theRuleRadiosReachTheRulesAtStart counts tiles with bit 0x8000 across the four hands, the undrawn wall from YamaPtr for rest tiles, and WAMPAI, then asserts the total is 3. When the count is wrong, the failure reads something like "expected:<3> but was:<2>". That leaves open whether a red tile is missing from the deal, whether a fourth one appeared in a hand, or whether the wall pointer range misses a slot. The loops already visit every slot, so recording where each red tile is found costs nothing.

For the R walk, I prefix a label of "Type/field (0xid)". I catch Resources.NotFoundException around the two lookups and rethrow it as an AssertionError with that label and the original exception as its cause, so the test still fails, now with the field named. The label also becomes the message of the existing assertEquals, and the compared strings stay as they are. I could have used fail(...), but that would drop the cause. AssertionError(String, Throwable) keeps it and needs no import. Other exceptions, such as an IllegalArgumentException from getInt on a non-int field, are not caught, so they behave as they do today. Take a field id not in the table: today the test dies with an uncaught NotFoundException. Afterwards it fails with a message like "string/foo (0x7f0e0001) names no resource" followed by the cause.

For the red count, I turn the three for-each loops into indexed loops so the slot index is available. Each hit appends a token such as " TEHAI[s][k]=kind", " Yama[i]=kind" or " WAMPAI[i]=kind" to a StringBuilder, where kind is the tile's value & 0x3f, the same mask the other tests use. The assertion becomes assertEquals("red tiles at" + where, 3, red). The totals, the ranges and the bit test stay exactly as they are. Indexed access works whatever integral element type these arrays have, as the for-each with int x already did. Suppose a hand holds a red tile at TEHAI[1][4] and two more sit in the wall, but one is missed. The message then lists the two slots found, plus the count, instead of a bare 2.

The comments need updating. The javadoc on the R test gains a sentence saying a missing id fails with the field and hex id named. The comment above the red count notes that the failure message lists each red tile's slot and kind. No check is loosened, and no caller uses these tests, so the se and buy helpers that other tests share stay as they are.

@@ -33,7 +33,8 @@
 	/**
 	 * Walks every nested class of R and every field in it, reads the field's int id, and asks the
 	 * resources for the type and entry name under that id; a field holding another resource's id
-	 * makes the two "type/name" strings differ.
+	 * makes the two "type/name" strings differ, and an id the resources do not know fails with the
+	 * field and its hex id named.
 	 */
 	@Test
 	public void everyRFieldNamesTheResourceAaptGaveThatId() throws Exception {
@@ -41,7 +42,14 @@
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field f : type.getFields()) {
 				int id = f.getInt(null);
-				assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+				String where = type.getSimpleName() + "/" + f.getName() + " (0x" + Integer.toHexString(id) + ")";
+				String found;
+				try {
+					found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					throw new AssertionError(where + " names no resource", e);
+				}
+				assertEquals(where, type.getSimpleName() + "/" + f.getName(), found);
 			}
 		}
 	}
@@ -114,11 +122,13 @@
 		assertEquals(1, ThinkSystem.MAH_RULE.RULE_AKA_NUM[0]);
 		int red = 0;
 		// Bit 0x8000 marks a red tile; the count covers the four hands, the undrawn wall from
-		// YamaPtr for rest tiles, and WAMPAI.
-		for (int s = 0; s < 4; s++) for (int x : ThinkSystem.TEHAI[s]) if ((x & 0x8000) != 0) red++;
-		for (int i = t.m.YamaPtr; i < t.m.YamaPtr + t.m.rest; i++) if ((t.m.Yama[i] & 0x8000) != 0) red++;
-		for (int x : ThinkSystem.WAMPAI) if ((x & 0x8000) != 0) red++;
-		assertEquals(3, red);
+		// YamaPtr for rest tiles, and WAMPAI. The failure message lists each red tile's slot and
+		// kind (the low six bits), so a missing or extra one can be traced.
+		StringBuilder where = new StringBuilder();
+		for (int s = 0; s < 4; s++) for (int k = 0; k < ThinkSystem.TEHAI[s].length; k++) if ((ThinkSystem.TEHAI[s][k] & 0x8000) != 0) { red++; where.append(" TEHAI[" + s + "][" + k + "]=" + (ThinkSystem.TEHAI[s][k] & 0x3f)); }
+		for (int i = t.m.YamaPtr; i < t.m.YamaPtr + t.m.rest; i++) if ((t.m.Yama[i] & 0x8000) != 0) { red++; where.append(" Yama[" + i + "]=" + (t.m.Yama[i] & 0x3f)); }
+		for (int i = 0; i < ThinkSystem.WAMPAI.length; i++) if ((ThinkSystem.WAMPAI[i] & 0x8000) != 0) { red++; where.append(" WAMPAI[" + i + "]=" + (ThinkSystem.WAMPAI[i] & 0x3f)); }
+		assertEquals("red tiles at" + where, 3, red);
 	}
 
 	@Test
